The start-chain tests repeat the same plumbing in almost every case: building a screen, working out which screen it opened, and spelling out the session preferences call in full. The opened-screen check is written in two ways, and one of them stops with a null pointer error instead of a readable failure when no screen was started. We want the tests to state only what each one is about, with a single form of each of these steps. Every existing check must stay as strict as it is, and other tests that rely on the shared intent lookup must keep working unchanged.

The tests walk through the start path of the app, and three steps come back in nearly all of them. A screen is created with Robolectric.buildActivity(...).setup().get(), the next started screen is compared by class name, and a string is written to or read from the user_info preferences. None of these steps is what a given test is about, yet together they take up most of the text, so the flag or tap that matters is harder to pick out.

The creation chain appears twelve times, six of them for SplashActivity alone. In the launch test and at the end of the guide test the resulting variable exists only to be handed to the next line. Names such as first, again and loggedIn carry no information that the comments do not already give.

The check on the opened screen is the part that is actually awkward, because it has two forms. Seven places call nextScreen and compare its result with a class name. Three others, where the test also needs the intent's extras, call nextIntent and then compare main.getComponent().getClassName() or login.getComponent().getClassName(). The split exists because nextScreen returns only a String and drops the Intent, so a test that wants isLogin or savedMapString cannot use it.

The two forms also fail differently. Suppose the splash screen starts nothing although a token and save_password are stored. Today nextIntent returns null, main is null, and main.getComponent() throws a NullPointerException before assertEquals is reached. The reader gets a stack trace about a null intent rather than a statement that the main screen was expected.

With one shared check the same situation gives an ordinary assertion failure. The expected value is the class name of MerchantManageActivity and the actual value is null, which says directly that no screen followed. The cases that go through nextScreen today already behave like this, because it maps a missing intent to null. I keep that mapping so their failures read the same as now.

So I want a method that takes the expected screen class and the activity it should have come from, does the comparison, and returns the Intent. Callers that only care about the screen ignore the result, and callers that need extras keep it. I call it assertOpened. Since the expected class name is never null, a missing intent always fails inside it, and whatever it returns is safe to read from.

Widening nextScreen to return something richer would be the other option, but it would then be nearly the same as nextIntent and each test would still have to unpack the component. Keeping nextScreen next to assertOpened would leave two ways to ask one question. It is private, so nothing outside the class depends on it, and it can go once its callers use the new check. nextIntent is a different matter: many sibling screen tests call it statically and rely on getting an Intent or null back, so its signature and behaviour stay exactly as they are.

One use of nextScreen is not a class check at all. In the ad test, assertNull(nextScreen(splash)) states that nothing has been started while the countdown reads 2跳过. nextScreen is null precisely when nextIntent is null, so asserting null on nextIntent directly is equally strict. It also says more plainly that there is no started screen, as opposed to no class name.

Consumption order needs care. Each lookup takes the next started intent from a queue, so a check that looked twice would skip a screen. assertOpened therefore calls nextIntent exactly once. The logout test depends on this: it expects LoginActivity first and MerchantManageActivity second from the same activity. Under the present lines the first lookup yields the login intent and the second the main screen. Two calls to the shared check take them in that same order, and the login intent is still at hand for the savedMapString assertion.

For creation I add a small generic method, open, that takes the screen class and returns the built activity with its own type. The type matters because later lines reach members such as login.tvLogin, login.isSdkInit and main.mPresenter without a cast. Where a test never touches the activity again, I pass the result straight to the check. Evaluation order does not shift, because the argument is fully set up before assertOpened runs.

The session preferences get a pair of methods, one that stores a string and one that reads it back with null as the default. Ten calls follow that pattern, five writes and five reads. For example, the read of the token after logout passes the context, user_info, 0, token and null today, and will ask for just the token with the same underlying arguments. The result is null when the token is cleared and tok if it were left behind, so assertNull distinguishes the two exactly as before.

I stop at strings on purpose. The boolean save_password and private_agree and the integer role each occur once in their direction and type, so a method per type would add more code than it saves. The same goes for account_list, which is a map and uses its own calls. The accessors also stay instance methods because they need the context field, while open and assertOpened can be static.

Since the creation chain moves behind open, the note at the top of the class that tells authors to write preferences before buildActivity would point at a call the tests no longer make. The rule itself still holds and matters, since the screens read the flags while they are being created. I reword it to refer to open, and have it name assertOpened as the way tests check what was started while still saying that intents without a component are skipped.

No test method changes its name, its scenario or what it demands, and the stored keys and values are the same ones as now. What deserves a look when running the class is that each test still passes as it stands, and that temporarily expecting a wrong screen in one of the three extras cases produces a comparison failure. I do not think a separate test for the new methods is worthwhile, as every one of them is exercised by the scenarios themselves.

@@ -2,9 +2,9 @@
  * Runs the app's start path under Robolectric. The splash screen chooses the guide, login or main
  * screen from SharedPreferences flags, the guide and login screens move on from there, and the
  * main screen's logout returns to login. setUp starts a MerchantServer from the inline DATA, which
- * answers the payment lookup and the login call. Each test finds the screen that was started
- * through nextIntent, which skips intents without a component. Preferences are written before
- * buildActivity because the screens read them when they are created.
+ * answers the payment lookup and the login call. Tests check which screen was started with
+ * assertOpened, which builds on nextIntent and so skips intents without a component. Preferences
+ * are written before open is called because the screens read them when they are created.
  */
 package com.zj.drarira.activity;
 
@@ -95,11 +95,36 @@
     }
 
     /**
-     * Class name of the next explicit screen, or null when nothing else was started.
-     */
-    private static String nextScreen(Activity activity) {
-        Intent next = nextIntent(activity);
-        return next == null ? null : next.getComponent().getClassName();
+     * Creates the screen and takes it through its start lifecycle, as a user opening it would.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks that the next explicit screen the activity started is the expected one, and returns
+     * its intent so that a test can go on to read the extras. The intent is consumed, so a second
+     * call checks the screen started after it. When nothing was started the check fails with null
+     * as the actual class name.
+     */
+    private static Intent assertOpened(Class<? extends Activity> expected, Activity from) {
+        Intent next = nextIntent(from);
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Stores a string in user_info, the preferences that hold the session.
+     */
+    private void putUserInfo(String key, String value) {
+        SharedPrefsUtil.putPrefString(context, "user_info", 0, key, value);
+    }
+
+    /**
+     * Reads a string from user_info, or null when the key is not stored.
+     */
+    private String userInfo(String key) {
+        return SharedPrefsUtil.getPrefString(context, "user_info", 0, key, null);
     }
 
     /**
@@ -113,20 +138,16 @@
     @Test
     public void launchGoesToGuideThenLoginThenMainScreen() {
         // With no flags set, the splash screen opens the guide.
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(GuideActivity.class.getName(), nextScreen(first));
+        assertOpened(GuideActivity.class, open(SplashActivity.class));
 
         installed();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextScreen(again));
+        assertOpened(LoginActivity.class, open(SplashActivity.class));
 
         // With both a token and save_password stored, the splash opens the main screen with
         // isLogin true; the intent the login screen starts carries false.
-        SharedPrefsUtil.putPrefString(context, "user_info", 0, "token", "tok");
+        putUserInfo("token", "tok");
         SharedPrefsUtil.putPrefBoolean(context, "user_info", 0, "save_password", true);
-        SplashActivity loggedIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = nextIntent(loggedIn);
-        assertEquals(MerchantManageActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpened(MerchantManageActivity.class, open(SplashActivity.class));
         assertTrue(main.getBooleanExtra("isLogin", false));
     }
 
@@ -134,13 +155,12 @@
     public void guideEndsTheFirstRun() {
         // Entering from the guide finishes it and opens login. A later splash also goes to login
         // without installed() being called, so the guide itself ends the first run.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = open(GuideActivity.class);
         guide.findViewById(R.id.tv_enter).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(guide));
+        assertOpened(LoginActivity.class, guide);
         assertTrue(guide.isFinishing());
 
-        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextScreen(next));
+        assertOpened(LoginActivity.class, open(SplashActivity.class));
     }
 
     @Test
@@ -148,26 +168,26 @@
         // An ad stored under app_start21 makes the splash show a countdown instead of moving on.
         // While it reads "2跳过", no screen has been started yet.
         installed();
-        SharedPrefsUtil.putPrefString(context, "user_info", 0, "app_start21", "http://127.0.0.1:1/ad.png");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        putUserInfo("app_start21", "http://127.0.0.1:1/ad.png");
+        SplashActivity splash = open(SplashActivity.class);
         TextView tip = splash.findViewById(R.id.tvAdTip);
         StandIn.until(() -> tip.getText().toString().equals("2跳过"));
-        assertNull(nextScreen(splash));
+        assertNull(nextIntent(splash));
 
         // Tapping the countdown skips the rest of it and opens login.
         tip.performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertOpened(LoginActivity.class, splash);
 
         // Left alone, a second splash finishes by itself once its countdown runs out and also
         // opens login.
-        SplashActivity waiting = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity waiting = open(SplashActivity.class);
         StandIn.until(() -> waiting.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextScreen(waiting));
+        assertOpened(LoginActivity.class, waiting);
     }
 
     @Test
     public void loginStoresTheSessionAndOpensTheMainScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // The agreement box is ticked before the login tap, and idle() lets its click handling run
         // first.
         login.etLoginAccount.setText("shop01");
@@ -177,10 +197,9 @@
         login.tvLogin.performClick();
         // The login call is asynchronous, so the test waits for the token to be stored before it
         // reads the started intent.
-        StandIn.until(() -> SharedPrefsUtil.getPrefString(context, "user_info", 0, "token", null) != null);
-
-        Intent main = nextIntent(login);
-        assertEquals(MerchantManageActivity.class.getName(), main.getComponent().getClassName());
+        StandIn.until(() -> userInfo("token") != null);
+
+        Intent main = assertOpened(MerchantManageActivity.class, login);
         assertFalse(main.getBooleanExtra("isLogin", true));
         MerchantServer.Request request = server.last("/api/jf/api/mcerchaccount/login");
         assertEquals("shop01", request.params.get("loginAccount"));
@@ -188,8 +207,8 @@
         // The password is sent as EncryptUtil.encrypt of the typed text in upper case, and the
         // account and payment code go as plain parameters.
         assertEquals(EncryptUtil.encrypt("pass123").toUpperCase(), request.params.get("password"));
-        assertEquals("tok-9", SharedPrefsUtil.getPrefString(context, "user_info", 0, "token", null));
-        assertEquals("M9", SharedPrefsUtil.getPrefString(context, "user_info", 0, "merchant_id", null));
+        assertEquals("tok-9", userInfo("token"));
+        assertEquals("M9", userInfo("merchant_id"));
         assertEquals(1, SharedPrefsUtil.getPrefInt(context, "user_info", 0, "role", 0));
         // account_list maps each account to a saved password, and this login stores the account
         // with an empty string as its value.
@@ -200,7 +219,7 @@
     public void loginWithAnEmptyFieldSendsNothing() {
         // With only the account filled in, the login tap shows the new-account hint toast, and the
         // server records no request at all.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         login.etLoginAccount.setText("shop01");
         login.tvLogin.performClick();
         idle();
@@ -218,8 +237,8 @@
         SharedPrefsUtil.saveMap(context, "account_list", accounts);
         // merchant_account holds the last account. With a non-empty account_list, the drop-down
         // arrow is shown.
-        SharedPrefsUtil.putPrefString(context, "user_info", 0, "merchant_account", "shop02");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        putUserInfo("merchant_account", "shop02");
+        LoginActivity login = open(LoginActivity.class);
         assertEquals(View.VISIBLE, login.accountlistImg.getVisibility());
 
         login.accountlistImg.performClick();
@@ -236,7 +255,7 @@
     public void refusingThePrivacyTermsTwiceStartsNoSdk() {
         // Opening login shows the privacy dialog. Cancelling it brings up a second, different
         // dialog, and cancelling that too leaves the SDK uninitialised.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.cancel).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
@@ -257,9 +276,9 @@
     public void logoutClearsTheSessionAndOpensLogin() {
         // A stored token and account make this a logged-in main screen. Logout is triggered
         // through the presenter and confirmed with the dialog's positive button.
-        SharedPrefsUtil.putPrefString(context, "user_info", 0, "token", "tok");
-        SharedPrefsUtil.putPrefString(context, "user_info", 0, "merchant_account", "shop01");
-        MerchantManageActivity main = Robolectric.buildActivity(MerchantManageActivity.class).setup().get();
+        putUserInfo("token", "tok");
+        putUserInfo("merchant_account", "shop01");
+        MerchantManageActivity main = open(MerchantManageActivity.class);
         main.mPresenter.showLogoutDialog(main);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -267,13 +286,12 @@
 
         // Logout starts two screens in this order: first login, carrying savedMapString, then
         // another MerchantManageActivity. It also finishes the current one.
-        Intent login = nextIntent(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(MerchantManageActivity.class.getName(), nextScreen(main));
+        Intent login = assertOpened(LoginActivity.class, main);
+        assertOpened(MerchantManageActivity.class, main);
         assertTrue(login.hasExtra("savedMapString"));
         assertTrue(main.isFinishing());
         // The token is removed while merchant_account is kept.
-        assertNull(SharedPrefsUtil.getPrefString(context, "user_info", 0, "token", null));
-        assertEquals("shop01", SharedPrefsUtil.getPrefString(context, "user_info", 0, "merchant_account", null));
+        assertNull(userInfo("token"));
+        assertEquals("shop01", userInfo("merchant_account"));
     }
 }
